The signing notice can be sent with a sign time that has already passed. Recipients would then be told to come and sign at a moment they can no longer keep. Sending should be refused until the time is now or later, with a clear error message.

Before the "sendmsgbt" operation runs, beforeDoOperation performs two independent checks. The first requires signtime, signaddress, linkman and linkmantacts to be filled. The second requires a non-empty linkmantacts to match the phone pattern. Nothing looks at the value of signtime beyond its presence. A date picked in the past goes through unchanged, is written into the preview text and is sent to every recipient.

I want to add a third independent check in the same style. It shows an error notification and cancels the operation, like the other two. The comparison goes into a small private helper next to checkContract, so the validation stays in one place. The check runs only when signTime is non-null, so an empty field still produces just the existing completeness error and not two messages about the same field. The helper compares only when the value is a Date and accepts anything else, because the model hands the value back as an Object. I could instead put a minimum date on the field in the form design, but that lives outside this class and would not stop a stale value loaded with the form. Checking at send time covers both cases.

The existing comment says "the two checks are independent". That becomes false, so I reword it to cover all the checks. The new message needs its own resource key, and I take the next free number in the sequence, SignBillSendNotifyPlugin_18.

One edge case: the preview shows the time only to the minute, while the comparison uses the current instant. A time in the current minute whose seconds are already behind the clock is therefore rejected. I accept that, since such a notice is effectively late anyway.

Examples: with signtime 2020-01-01 09:00 and all other fields valid, the notice is sent today. With the new check, the error "签订时间不能早于当前时间" appears and nothing is sent. A signtime one day in the future passes both before and after the change. A test should pin down both of these cases, and also that an empty signtime still shows only the completeness error.

@@ -84,10 +84,15 @@
             String signAddress = (String) model.getValue("signaddress");
             String linkMan = (String) model.getValue("linkman");
             String linkMantacts=(String)model.getValue("linkmantacts");
-            // The two checks are independent, so both errors can show at once; either one cancels
+            // The checks are independent, so several errors can show at once; any one cancels
             // the operation and nothing is sent.
             if (null==signTime || HRStringUtils.isEmpty(signAddress)|| HRStringUtils.isEmpty(linkMan) || HRStringUtils.isEmpty(linkMantacts)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("请填写时间、地点、联系人、联系方式信息", "SignBillSendNotifyPlugin_11", "hr-hlcs-formplugin", new Object[0]));
+                args.setCancel(true);
+            }
+            // A sign time that has already passed cannot be kept by the recipients.
+            if (null != signTime && !checkSignTime(signTime)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("签订时间不能早于当前时间", "SignBillSendNotifyPlugin_18", "hr-hlcs-formplugin", new Object[0]));
                 args.setCancel(true);
             }
             // Only a non-empty number is format-checked; for example "0571-8888" passes, while
@@ -176,4 +181,15 @@
         Pattern compile = Pattern.compile(pattenStr);
         return compile.matcher(linkMantacts).matches();
     }
+
+    /**
+     * 验证签订时间不早于当前时间
+     */
+    private boolean checkSignTime(Object signTime) {
+        // Only a date value is compared; any other value is left to the other checks.
+        if (!(signTime instanceof Date)) {
+            return true;
+        }
+        return !((Date) signTime).before(new Date());
+    }
 }
